The row binding in the purchase part adapter has grown into one long method that says the same things more than once. The brand and remark rows repeat one show-or-hide pattern, the reduce button and count work out the same visibility separately, and the reduce and add buttons carry identical click handlers. The class text is assembled in the middle of all this. Tidy it so each rule is stated once and the binding reads as a short sequence. Every row must look and respond exactly as it does today, including texts, colours, visibility and click callbacks.

The binding code does five jobs in one stretch: it writes the name, the price, the class text, two optional lines, and the count controls with their clicks. None of it is wrong as far as I can tell, but several rules are spelled out twice. The cost comes later, when someone changes one copy and misses the other. I want each rule to have one home, and I want the output to stay identical.

The count controls are the clearest case. When the count is above zero, the reduce button and the number are both made visible. Otherwise each gets its own conditional, and the two conditionals are the same expression: selected and count not zero. So one yes-or-no answer is written three times. If the two views ever disagreed, a row could show a reduce button without a number, which makes no sense to a user.

That answer collapses into a single boolean: the count is above zero, or the item is selected and the count is not zero. I call it showCount and use it for both views. Java evaluates the left side first and stops there when it is true, which matches the present branch order. The comment above the block describes exactly this rule, so it stays true and can stay where it is.

Some values confirm it. With a count of 2, the present code takes the first branch and shows both views; showCount is true and does the same. With a count of 0 on a selected item, the present else branch tests the count against zero and hides both; showCount is false on both sides of the or, so both are hidden again.

The odd case is a negative count. With -1 on a selected item, the present else branch shows both views, because -1 is not zero; unselected, it hides them. It is tempting to reduce the rule to a plain test for a positive count, since a negative one probably never occurs. That would change the result for this input, though, and I have no proof that it cannot happen. I keep the selected clause so that the outcome is the same in all cases.

The brand and remark lines share a shape: if a condition holds, make the view visible and set a labelled text, otherwise set it to gone. Only the view, the condition and the text differ. A small private helper, bindOptionalLine, takes those three and holds the pattern once. It always sets visibility one way or the other, which matters because rows are reused and a hidden line must not come back with the previous item's state.

I pass the finished text to the helper rather than a label and a value. The label and value are joined by string concatenation today, so a CLASSIFY_3 item with a null brand name shows the label followed by the word null. That is not pretty, but it is today's text and not mine to alter here. Passing the concatenated string keeps it. The one difference is that the string is now built even when the line is hidden, which costs a tiny allocation and relies only on the getters being plain reads, as they probably are.

The two click listeners are identical to the last character of their bodies: check that a listener is set, then report the clicked view, ViewName.ITEM_NAME and the row position. The view passed on is the one that was tapped, so nothing in the body depends on which button owns it. One listener object, assigned to both buttons, sends the same callback. The receiver still tells the buttons apart by view id, as the comment above already says.

I considered creating that listener once per view holder and asking the holder for its position at click time. That would save allocations, but it would alter which position is reported when a row has moved since it was bound, and it would bring in the case where the holder has no position. The position is captured at bind today, and I leave it so. A row bound at position 4 reports 4 from either button, before and after.

The class text is not duplicated, but it is the longest part of the binding, and it is pure assembly: it reads the item and produces a styled text. Moving it into a private method, buildClassText, lets the binding simply ask for it and hand it to the view. Every append keeps its place, the reserve test keeps its fallback to the in-stock label, and the comments about the span and the type travel with the lines they explain.

The colour span deserves care in the move. It starts at offset 3 and ends at the builder's length at that moment, so it has to be applied straight after the note is appended and before the availability text. For a CLASSIFY_1 item whose class name has three characters, the ten-character note brings the length to 13, and the orange runs from 3 to 13. The availability and warranty texts come later and stay uncoloured because the span is exclusive at its end. The new method keeps that order, so the range is the same.

The fixed 3 assumes a three-character class name, and deriving the start from the name's length looks like an obvious improvement. With a four-character name it would colour from 4 instead of 3, so it is a visible change and belongs in a separate decision. The same goes for null class or warranty names: the calls that receive them are the same as before, so I neither add nor remove any protection there.

The name is a smaller matter. The two branches differ only in the index prefix, so one setText with a conditional argument is enough. I deliberately avoid gluing an empty prefix onto the name, because a null name without numbering is passed through as null today, while concatenation would turn it into the word null. With numbering on, position 0 still gives the index 1 and the separator before the name.

Nothing public moves. ReadyOrderActivity calls updateChangedItemBean with a position and a bean, and that method is outside this work. Tests worth having would bind one row and check the visibility of both count views for counts of 2, 0 and -1, each selected and unselected, then rebind the same holder from a CLASSIFY_3 item with a remark to one with neither and expect both lines gone. A check on the span's start and end, and one that both buttons report the bound position with their own view, would cover the rest.

@@ -68,71 +68,42 @@
 
         final QuoteListBean.QuotePartListBean.PartItemListBean partItemListBean = partItemListBeans.get(i);
         if (partItemListBean != null) {
-            if (showNum)
-                viewHolder.partname.setText((i + 1) + "、" + partItemListBean.getName());
-            else
-                viewHolder.partname.setText(partItemListBean.getName());
+            viewHolder.partname.setText(showNum
+                    ? (i + 1) + "、" + partItemListBean.getName()
+                    : partItemListBean.getName());
             // The raw price goes through div with divisor 100 and scale 2 before formatting.
             double div = BigDecimalUtils.div(partItemListBean.getPrice(), 100, 2);
             viewHolder.price.setText("¥" + BigDecimalUtils.formatToNumber(new BigDecimal(div)));
-            SpannableStringBuilder builder = new SpannableStringBuilder(partItemListBean.getClassifyName());
-            if (TextUtils.equals(ClassifyEnum.CLASSIFY_1.name(), partItemListBean.getClassify())) {
-                builder.append("(含标 编码 包装)");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FB7D23"));
-                // Colour runs from offset 3 to the current end. Because the span is exclusive at
-                // both ends, text appended later stays uncoloured.
-                builder.setSpan(foregroundColorSpan, 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Only type "RESERVE" adds the reserve-time text; any other type, null included, gets
-            // the in-stock label.
-            if (TextUtils.equals("RESERVE", partItemListBean.getType()))
-                builder.append("  预定" + partItemListBean.getReserveHourName());
-            else
-                builder.append("  现货");
-            builder.append("  质保期");
-            builder.append(partItemListBean.getWarrantyHourName());
+            SpannableStringBuilder builder = buildClassText(partItemListBean);
             viewHolder.classly.setText(builder);
             // Only CLASSIFY_3 items show a brand line; other items hide it so a reused row shows
             // no old brand.
-            if (TextUtils.equals(ClassifyEnum.CLASSIFY_3.name(), partItemListBean.getClassify())) {
-                viewHolder.brandname.setVisibility(View.VISIBLE);
-                viewHolder.brandname.setText("品牌：" + partItemListBean.getBrandName());
-            } else
-                viewHolder.brandname.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(partItemListBean.getRemark())) {
-                viewHolder.itemremake.setVisibility(View.VISIBLE);
-                viewHolder.itemremake.setText("备注：" + partItemListBean.getRemark());
-            } else
-                viewHolder.itemremake.setVisibility(View.GONE);
+            bindOptionalLine(viewHolder.brandname,
+                    TextUtils.equals(ClassifyEnum.CLASSIFY_3.name(), partItemListBean.getClassify()),
+                    "品牌：" + partItemListBean.getBrandName());
+            bindOptionalLine(viewHolder.itemremake,
+                    !TextUtils.isEmpty(partItemListBean.getRemark()),
+                    "备注：" + partItemListBean.getRemark());
 
             // A positive count shows the reduce button and the number. Otherwise they are hidden
             // unless the item is selected and its count is non-zero.
-            if (partItemListBean.getNum() > 0){
-                viewHolder.reducebtn.setVisibility(View.VISIBLE);
-                viewHolder.num.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.reducebtn.setVisibility(partItemListBean.isSelect() && partItemListBean.getNum() != 0 ? View.VISIBLE : View.GONE);
-                viewHolder.num.setVisibility(partItemListBean.isSelect() && partItemListBean.getNum() != 0 ? View.VISIBLE : View.GONE);
-            }
+            boolean showCount = partItemListBean.getNum() > 0
+                    || (partItemListBean.isSelect() && partItemListBean.getNum() != 0);
+            viewHolder.reducebtn.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            viewHolder.num.setVisibility(showCount ? View.VISIBLE : View.GONE);
             viewHolder.num.setText("" + partItemListBean.getNum());
             // Both buttons send ITEM_NAME with the position captured at bind, so the receiver
             // tells them apart by view id.
-            viewHolder.reducebtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener countClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, i);
                     }
                 }
-            });
-            viewHolder.addbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, i);
-                    }
-                }
-            });
+            };
+            viewHolder.reducebtn.setOnClickListener(countClickListener);
+            viewHolder.addbtn.setOnClickListener(countClickListener);
         }
     }
 
@@ -148,6 +119,42 @@
     public int getItemCount() {
         // The list must not be null; its size is the row count.
         return partItemListBeans.size();
+    }
+
+    /**
+     * Class text in reading order: class name, the CLASSIFY_1 note, availability, then warranty.
+     */
+    private SpannableStringBuilder buildClassText(QuoteListBean.QuotePartListBean.PartItemListBean partItemListBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(partItemListBean.getClassifyName());
+        if (TextUtils.equals(ClassifyEnum.CLASSIFY_1.name(), partItemListBean.getClassify())) {
+            builder.append("(含标 编码 包装)");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FB7D23"));
+            // Colour runs from offset 3 to the current end. Because the span is exclusive at
+            // both ends, text appended later stays uncoloured.
+            builder.setSpan(foregroundColorSpan, 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only type "RESERVE" adds the reserve-time text; any other type, null included, gets
+        // the in-stock label.
+        if (TextUtils.equals("RESERVE", partItemListBean.getType()))
+            builder.append("  预定" + partItemListBean.getReserveHourName());
+        else
+            builder.append("  现货");
+        builder.append("  质保期");
+        builder.append(partItemListBean.getWarrantyHourName());
+        return builder;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it. Every call sets the visibility, so a reused
+     * row never keeps the state of the item it showed before.
+     */
+    private void bindOptionalLine(TextView line, boolean visible, String text) {
+        if (visible) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
